Every incoming message is posted as its own notification. They all carry the same group key, but nothing is ever posted to represent the group, so several unread messages pile up in the shade as separate entries. From Android 6 on, once a message arrives while earlier ones are still showing, the messages should collapse into one group entry. That entry should state in Spanish how many messages there are, preview the most recent ones and open the app like any other message. It must not alert a second time. A lone message, and devices before Android 6, should behave as they do now.

The comment on description says that this string is also the group key, so that all posted notifications fall into one group. That is only half of what Android needs. A group is shown as one entry when the app also posts a notification marked as the group's summary, and the only post here is notify(id, builder.build()), followed by id++. Every message therefore becomes one more separate entry, and the shared key has no visible effect for somebody with several unread messages.

Take two messages, the first with title "Clase" and body "Hoy a las 18", the second with title "Pago" and body "Vence el lunes". Starting from id 0, the present code posts them as 0 and 1 and nothing else, so the user sees two entries. With the change, the first message is still posted alone as 0. The second is posted as 1, and then a summary titled "Notificaciones generales" follows with the text "2 mensajes" and the lines "Pago: Vence el lunes" and "Clase: Hoy a las 18".

The main design question is where the list of earlier messages comes from. A list in the companion object next to id would be the shortest route, but it would be wrong in two ways. It would keep counting messages that the user has already dismissed, and it would be empty after the process is restarted, although the old notifications can still be showing. I prefer to ask the system through notificationManager.activeNotifications, which reflects what is really in the shade. The title and text of each earlier message can be read back from its notification extras, so no extra state has to be stored.

That property exists from API 23, which sets the lower limit of the feature. Below Android M, earlierMessages returns an empty list and postGroupSummary returns before it builds anything, so those devices get only the individual notifications. Putting the version check in the helper keeps a single exit condition, because "no earlier messages" and "cannot tell" lead to the same result. A lone message takes the same exit, so it gets no summary on any version.

The query needs some care about which notifications it counts. The app may have other notifications active, so I keep only those whose group equals description, and I drop the summary itself by its id. I also drop the notification that has just been posted. The system handles a post asynchronously, so the new message may or may not be listed when the query runs. Excluding the current id and adding the message's own title and body explicitly gives the same count in both cases. This is why the call has to stand before id++, and I want a comment there that says so.

The summary needs an id of its own that stays fixed, so that each new summary replaces the previous one. The counter starts at 0 and only goes up, so -1 does not collide with it in practice. The counter does start again at 0 in a new process, and a message can then replace an older one that is still showing under the same number. The summary stays correct in that case, because the current id is excluded from the earlier messages and the new content is counted once.

The content of the summary matters most on Android 6, where the system shows the summary in place of the individual entries. A bare count would hide the messages there, so I use InboxStyle with one line per message, newest first. I limit it to six lines, because the expanded layout has little room. With nine messages showing, there are eight earlier ones. The summary then says "9 mensajes" and lists the new message plus the five most recent earlier ones. The cost on Android 6 is that long bodies are cut to one line once there are two or more messages, and I accept that for a single tidy entry. From Android 7 on, the individual notifications can still be expanded inside the group.

A message may lack a title or a body. Joining only the parts that are present avoids a line that reads "null: ..." or starts with a stray colon.

On Android O and later, the channel brings its own lights and vibration, so a second post on it would alert again for the same message. GROUP_ALERT_CHILDREN leaves the alert to the message itself and keeps the summary silent. The summary reuses channelId and the same pendingIntent, so a tap on it leads where a tap on a message leads. It takes the primary colour only from Android O on, because the header comment says that older versions go without colorization.

A test should deliver one message and expect a single notification, then deliver a second and expect a third notification with id -1, the group-summary flag and the text "2 mensajes". It should also cancel an earlier message before the next one arrives and check that the count drops, and it should cover nine messages for the six-line limit. Another case should run below API 23 and expect no summary. The program already has a test that creates and starts this service through Robolectric with a bare intent, and nothing in its constructor or public members changes.

@@ -4,7 +4,8 @@
  * message's notification payload and builds a NotificationCompat notification. It then posts it
  * under the shared counter id. On Android O and later it first registers a channel with red lights
  * and the message's vibration pattern and binds the builder to it; older versions use a
- * channel-less builder without colorization.
+ * channel-less builder without colorization. From Android M on, a message that arrives while
+ * earlier ones are still showing also posts or refreshes a silent summary for the whole group.
  */
 package com.dormevel.fuerzaintegral
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 
@@ -27,13 +29,17 @@
 class MyMessagingService : FirebaseMessagingService(), AnkoLogger {
     val channelId: String = "com.dormevel.fuerzaintegral"
     /**
-     * Serves both as the channel's user-visible name and as the group key, so all posted
-     * notifications fall into one group.
+     * Serves as the channel's user-visible name, as the title of the group summary and as the
+     * group key, so all posted notifications fall into one group.
      */
     val description: String = "Notificaciones generales"
     companion object {
         // Incremented after each notification so every message gets its own notification id
         var id : Int = 0
+        // Fixed, so a new summary replaces the last one; the counter above never goes negative
+        private const val SUMMARY_ID = -1
+        // The expanded summary has little room; its count still covers the messages left out
+        private const val MAX_SUMMARY_LINES = 6
     }
     /**
      * These are reassigned on every message before use, so they never carry state between
@@ -42,6 +48,57 @@
     lateinit var notificationManager: NotificationManager
     lateinit var notificationChannel: NotificationChannel
     lateinit var builder: NotificationCompat.Builder
+
+    /**
+     * Messages of the group that are still showing, newest first. The one just posted is left out,
+     * because the system may not list it yet.
+     */
+    private fun earlierMessages(): List<StatusBarNotification> {
+        // Active notifications can be queried only from API 23.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == description && it.id != SUMMARY_ID && it.id != id }
+            .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Collapses the given message and the earlier ones into one entry. A lone message gets no
+     * summary.
+     */
+    private fun postGroupSummary(message: RemoteMessage.Notification, pendingIntent: PendingIntent) {
+        val earlier = earlierMessages()
+        if(earlier.isEmpty()){
+            return
+        }
+        val countText = "${earlier.size + 1} mensajes"
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(description)
+            .setSummaryText(countText)
+            .addLine(listOfNotNull(message.title, message.body).joinToString(": "))
+        for(shown in earlier.take(MAX_SUMMARY_LINES - 1)){
+            val extras = shown.notification.extras
+            val title = extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+            val text = extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            style.addLine(listOfNotNull(title, text).joinToString(": "))
+        }
+        val summary = NotificationCompat.Builder(applicationContext, channelId)
+            .setContentTitle(description)
+            .setContentText(countText)
+            .setContentIntent(pendingIntent)
+            .setGroup(description)
+            .setGroupSummary(true)
+            // The message itself has already alerted the user.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setSmallIcon(R.drawable.logo_solo)
+            .setStyle(style)
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            summary.setColor(resources.getColor(R.color.colorPrimary))
+        }
+        notificationManager.notify(SUMMARY_ID, summary.build())
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val intent = Intent(this, HomeActivity::class.java)
@@ -86,6 +143,8 @@
         }
         // The first message is posted as 0 and the next as 1, so neither replaces the other.
         notificationManager.notify(id, builder.build())
+        // Must run before the increment, because it tells the current message apart by its id.
+        postGroupSummary(remoteMessage.notification!!, pendingIntent)
         id++
         super.onMessageReceived(remoteMessage)
     }
